KDAutoField can carry an input box, a text label and a check box, but it does nothing with them. Every screen copies values between the widgets and Value or DValue by hand. Each one repeats the "1"-or-empty check-box convention, decides on its own which widget counts, and compares texts itself to see whether something was edited. The field should be able to do these jobs for its bound widget:

- take the widget's current state as its value or default,
- show its value or default in that widget,
- say whether it is ticked,
- say whether the widget differs from the stored value,
- be released from its widgets.

Setters and constructors must behave as they do now.

Today KDAutoField is a plain holder. It keeps ten data fields and three public widget references, tbInput, tbContent and chb. The comment on those references says nothing in the class creates or clears them. The class comment says they exist so a screen can tie the widgets it builds to the field they edit. But once a widget is tied, nothing in the class uses it. Every move of data between a widget and the field happens at the call site.

The rest of the program shows what that costs. One screen writes the default from a check box with chb.isChecked() ? "1" : "". A helper restores a check box with chb.setChecked(getValue().equals("1")). A grid view fills an input box with setText(f.getDValue()). A creation screen compares tbInput.getText().toString() against some other text to decide whether anything changed. So the rule that a ticked box is stored as "1" and an unticked one as an empty string lives in at least two places. The equals("1") form also throws if Value was ever set to null, and the setters do allow null.

I want the field itself to own this step, so that a screen binds a widget and then asks the field to read or show its value. The first piece is the check-box convention as two public constants, CHECKED_VALUE = "1" and UNCHECKED_VALUE = "". Callers can then name them instead of repeating literals. I place them next to the data fields because they describe how Value and DValue are stored. I keep them public and static so outside code can use them without an instance.

The second piece is deciding which widget counts when more than one is bound. A field could in principle have all three set. I rank them: the check box first, then the input box, then the text label, which is used only when neither of the other two is bound. The check box wins because a field shown as a check box has a "1"-or-empty value, and reading some other widget's text would break that. The input box beats the label because the label is probably often a caption rather than the editable value, and writing a value into it would overwrite the caption. Only the primary widget is ever read or written. I put this rule in two private helpers, readWidgetState and showInWidgets, so the public methods cannot drift apart. readWidgetState returns null when nothing is bound, which lets callers tell "no widget" from "widget holds an empty string".

On top of those helpers sit the public operations. readValueFromWidgets and readDefaultFromWidgets copy the widget state into Value or DValue. Each returns true when a widget was bound and false otherwise, and leaves the field untouched in the false case. That matters because a field with no widget should keep what it had loaded rather than be blanked. showValueInWidgets and showDefaultInWidgets do the reverse and return the same kind of flag.

showInWidgets treats a null text as "". That way a field whose Value was set to null shows an empty input box or an unticked check box instead of failing. For a check box, anything other than "1" means unticked, which matches the equals("1") reading that callers use today.

I also add isChecked and isDefaultChecked. They compare CHECKED_VALUE against Value and DValue with the constant on the left, so a null value gives false instead of an exception. That covers the case where a caller needs the flag but the check box is not bound yet.

resetValueToDefault copies DValue into Value. A screen that offers "back to defaults" can then reset the data before showing it again. This stays a pure data step: it does not touch any widget, so a caller that wants the widget updated calls showValueInWidgets afterwards. Keeping the two steps separate avoids surprising callers that reset many fields before their views exist.

The change check, hasWidgetChanged, needs care for check boxes. Comparing the text "1" or "" against Value would report a change for a stored "0" against an unticked box, even though the screen would show that value as unticked. So for a bound check box I compare chb.isChecked() with isChecked(). For the input box or label I compare the widget text with Value, treating a null Value as "". With no widget bound the answer is false, since nothing can have been edited.

Take a field with chb bound and ticked and Value "". Under the present lines the screen must write field.setValue(field.chb.isChecked() ? "1" : "") itself. With the new lines, readValueFromWidgets() sets Value to "1" and returns true, and isChecked() then returns true. Before the read, hasWidgetChanged() returns true because the box is ticked and Value is not "1".

Now take a field with only tbInput bound, showing "12", and Value "" — say a warehouse-slot field built with the seven-argument constructor, as one self-help screen does. hasWidgetChanged() returns true. After readValueFromWidgets(), Value is "12" and the check returns false. If the same field had Value set to null and showValueInWidgets() were called, the input box would show an empty string instead of throwing.

For releasing widgets I add unbindWidgets, which sets all three references back to null, and hasBoundWidget, which reports whether any of them is set. Fields are probably kept in lists that outlive the screens building their views. Dropping the references lets a list be rebound to a new layout without holding on to old views. This makes the comment on the widget references false, so I rewrite it: the class still never creates widgets, but it can now clear them and move values through them. I also extend the class comment to say the field can pass its value to and from whichever widget is bound, and which one wins.

What stays the same matters as much. The getters and setters are untouched: setDValue still stores whatever it gets, and none of them reaches a widget. Both data constructors still leave the widget references null and DValue and Value at "", so their comment stays true. getfilterStr and toString still return Name. The stored fields and the table name do not change, so nothing saved or sent is affected. Existing callers that assign tbInput or chb directly and read them themselves keep working. The new methods are opt-in.

A test should pin down several things:

- The check box outranks the input box, and the input box outranks the label, both when reading and when showing.
- Each read returns false and leaves Value and DValue unchanged when nothing is bound.
- A null Value shows as empty text and as an unticked box.
- isChecked is true only for "1" and false for null.
- hasWidgetChanged compares check boxes by state, so "0" against an unticked box is no change.
- unbindWidgets leaves hasBoundWidget false.

These tests need real Android widgets, so they probably belong beside the existing widget test rather than in a plain unit test.

@@ -4,7 +4,9 @@
  * type, alias, a default value and a current value. An instance can also carry references to an
  * input box, a text label and a check box, so a screen can tie the widgets it builds to the field
  * they edit. getfilterStr and toString both return Name, so any code using either method sees the
- * same text.
+ * same text. When widgets are bound, the field can take its value or default from the bound
+ * widget and show them there again: a check box stores "1" when ticked and "" when not, and it
+ * wins over the input box, which wins over the text label.
  */
 package com.qualaro.t9.model.Autokaidan;
 
@@ -31,10 +33,18 @@
     private String DValue = "";
     private String Value = "";
 
-
-    /**
-     * These are public and null until a screen assigns them; nothing here creates or clears these
-     * widgets.
+    /**
+     * Text stored in Value or DValue for a ticked check box, and for an unticked one. Any other
+     * text counts as unticked.
+     */
+    public static final String CHECKED_VALUE = "1";
+    public static final String UNCHECKED_VALUE = "";
+
+
+    /**
+     * These are public and null until a screen assigns them; nothing here creates these widgets.
+     * Only the first bound one of chb, tbInput and tbContent, in that order, is read or written by
+     * the value methods below, and unbindWidgets clears all three references.
      */
     public EditText tbInput = null;
     public TextView tbContent = null;
@@ -48,6 +58,25 @@
 
     }
 
+    /**
+     * Tells whether a check box, input box or text label is bound to this field.
+     *
+     * @return true when at least one widget reference is set
+     */
+    public boolean hasBoundWidget() {
+        return chb != null || tbInput != null || tbContent != null;
+    }
+
+    /**
+     * Drops all widget references, so the field can be bound to a new layout; the stored values
+     * stay as they are.
+     */
+    public void unbindWidgets() {
+        tbInput = null;
+        tbContent = null;
+        chb = null;
+    }
+
     public String getAlias() {
         return Alias;
     }
@@ -86,6 +115,21 @@
 
     public String getValue() {
         return Value;
+    }
+
+    /**
+     * Tells whether the current value means a ticked check box; a null value counts as unticked.
+     */
+    public boolean isChecked() {
+        return CHECKED_VALUE.equals(Value);
+    }
+
+    /**
+     * Tells whether the default value means a ticked check box; a null default counts as
+     * unticked.
+     */
+    public boolean isDefaultChecked() {
+        return CHECKED_VALUE.equals(DValue);
     }
 
     @Override
@@ -133,9 +177,62 @@
         this.Value = value;
     }
 
+    /**
+     * Copies what the bound widget shows into Value.
+     *
+     * @return false, leaving Value unchanged, when no widget is bound
+     */
+    public boolean readValueFromWidgets() {
+        String state = readWidgetState();
+        if (state == null) {
+            return false;
+        }
+        Value = state;
+        return true;
+    }
+
+    /**
+     * Copies what the bound widget shows into DValue.
+     *
+     * @return false, leaving DValue unchanged, when no widget is bound
+     */
+    public boolean readDefaultFromWidgets() {
+        String state = readWidgetState();
+        if (state == null) {
+            return false;
+        }
+        DValue = state;
+        return true;
+    }
+
     @Override
     public String toString() {
         return Name;
+    }
+
+    /**
+     * Shows Value in the bound widget; a null value shows as empty text or an unticked box.
+     *
+     * @return false when no widget is bound
+     */
+    public boolean showValueInWidgets() {
+        return showInWidgets(Value);
+    }
+
+    /**
+     * Shows DValue in the bound widget; a null default shows as empty text or an unticked box.
+     *
+     * @return false when no widget is bound
+     */
+    public boolean showDefaultInWidgets() {
+        return showInWidgets(DValue);
+    }
+
+    /**
+     * Sets Value back to DValue without touching any widget.
+     */
+    public void resetValueToDefault() {
+        Value = DValue;
     }
 
     /**
@@ -182,5 +279,57 @@
 
     }
 
+    /**
+     * Tells whether the bound widget differs from Value. A check box is compared by its ticked
+     * state, other widgets by their text, with a null value read as empty text.
+     *
+     * @return false when no widget is bound
+     */
+    public boolean hasWidgetChanged() {
+        if (chb != null) {
+            return chb.isChecked() != isChecked();
+        }
+        String state = readWidgetState();
+        if (state == null) {
+            return false;
+        }
+        return !state.equals(Value == null ? "" : Value);
+    }
+
+    /**
+     * Returns what the bound widget shows, in the form kept in Value and DValue, or null when no
+     * widget is bound. The check box wins over the input box, and the text label is read only
+     * when neither of the other two is bound.
+     */
+    private String readWidgetState() {
+        if (chb != null) {
+            return chb.isChecked() ? CHECKED_VALUE : UNCHECKED_VALUE;
+        }
+        if (tbInput != null) {
+            return tbInput.getText().toString();
+        }
+        if (tbContent != null) {
+            return tbContent.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the text to the same widget that readWidgetState reads from.
+     */
+    private boolean showInWidgets(String text) {
+        String shown = text == null ? "" : text;
+        if (chb != null) {
+            chb.setChecked(CHECKED_VALUE.equals(shown));
+        } else if (tbInput != null) {
+            tbInput.setText(shown);
+        } else if (tbContent != null) {
+            tbContent.setText(shown);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
 }
